A check item can be limited to certain cost objects through the check parameter "costobjects", but only a JSON array is understood. If the caller passes one cost object as a plain id, or several as a comma-separated text such as "101, 102", the restriction is silently ignored. The check then runs over every cost object in the scope, so it can report bills the user never asked about. A single id and comma-separated ids should restrict the check the same way an array does. A text that holds something other than ids should be rejected, not read as "no restriction". Arrays must behave exactly as today.

Today `getCheckCostobjectQFilter` reads `ctx.getCheckParamJs().get("costobjects")` and returns a filter only when that value is a non-empty `JSONArray`. Every other shape falls through to `return null`. Its own comment says so: a missing key, a non-array value such as a single id, or an empty array all give null. Null means "no cost-object condition" to `getUnConfirmAllocBills`, and the other check items that take this filter probably treat it the same way.

The trouble is that null is the widest possible answer. A runner that puts one cost object into the parameters as a bare number, for example `"costobjects": 101`, gets no filter. The unconfirmed-bill load then covers every cost object in the org, period and cost centers. Two check items pass the result straight into their queries, using `getCheckCostobjectQFilter(context, "entryentity.costobejctentry")`. So a check the user meant to narrow to one cost object reports problems on all of them, and nothing tells the user the parameter was dropped. A comma-separated text such as "101, 102" is dropped the same way.

I want the parameter read in one place and in more shapes. An array is read as today. A single number becomes a one-element list. A text is split on commas, each part trimmed, blank parts skipped, and the remaining parts read as ids. An empty result still gives null, so "no cost objects named" keeps its current meaning.

I pull the reading into its own protected method, `getCheckCostobjectIds(CalcCheckContext)`, which returns a list and never null. `getCheckCostobjectQFilter` then only decides between null and an `in` filter over that list. Check items that build `DataSet` queries or compare cost objects in memory can use the list directly and do not need to dig in the JSON themselves. The text parsing is a private static helper next to `putIfAbsent`, because it needs nothing from the instance.

One alternative the code suggests is to normalise the parameter in `fillContext`, turning a number or text into a `JSONArray` before `doCheck` runs. `fillContext` already writes into the caller's JSON, so it would fit, and it would let subclasses that read `checkParamJs` directly see an array. I decide against it. `fillContext` only ever adds keys that are absent and never rewrites a value the runner gave. Rewriting "costobjects" would break that rule, and the caller would see its own parameter change type after the check. Reading the value where it is used keeps the caller's JSON as it was. I document this in the comment above `fillContext`.

For arrays I change nothing in what comes out. The elements are added to the list as they are, with no conversion and no dropping. The filter built from `[101, 102]` therefore holds exactly the values it holds today, and every existing caller that passes an array gets the same query. I only convert in the new shapes. A `Number` becomes its `longValue()`, and each text part goes through `Long.valueOf`. Ids are whole numbers, so a fractional number would be truncated. That is acceptable for a value that is wrong anyway.

The harder question is a text that is not a list of ids, such as "abc" or "101,x". Today such a value gives null, so the check runs unrestricted. I could skip the bad parts silently. But then "101,x" would narrow the check to 101, and "x" alone would widen it to everything, which is exactly the quiet misreading this change removes. I throw an `IllegalArgumentException` that names the offending part and keeps the `NumberFormatException` as its cause. The check runner probably reports a failing action rather than swallowing it, which still has to be confirmed. Either way a bad parameter becomes visible instead of widening the check. This is the one case where an input that produced a result before now raises. I accept that because the old result was wrong for the input.

Other values keep today's answer. A missing key, JSON null, a boolean or a nested object match none of the three branches, so the list stays empty and the filter stays null. An empty text or a text of only spaces splits into blank parts that are all skipped, and one like ",," splits into no parts at all, which also gives null.

Two examples with the field "entryentity.costobejctentry". With `"costobjects": 101`, the present lines return null and `getUnConfirmAllocBills` adds no cost-object condition. The new lines return `entryentity.costobejctentry in [101]`, with 101 as a `Long`. With `"costobjects": "101, 102,"`, the present lines again return null. The new lines split into "101" and " 102", since `split` drops the trailing empty part, and return `in [101, 102]`. With `"costobjects": [101, 102]` both give the same `in` filter over the array's own elements.

The comments have to follow. The header comment describes the cost-object filter as taken from the check parameters, and I extend it to name the accepted shapes. The old comment inside `getCheckCostobjectQFilter` explains the null cases by shape. It would be false now, because a single id no longer gives null. I replace it with one that says an empty list gives null, and I move the description of the shapes to the javadoc of the new method. The javadoc of `getCheckCostobjectQFilter` points there. The javadoc of `fillContext` gains a sentence saying the cost objects are left in the form the runner gave.

Nothing else in the base class changes. `check`, `getCommonFilter`, `getUnConfirmAllocBills` and the period helpers keep their lines. The signature of `getCheckCostobjectQFilter` stays, so the subclasses that call it compile and, for arrays, receive the same filter. No new imports are needed, because `ArrayList`, `List` and `JSONArray` are already imported.

A test should pin each shape through `getCheckCostobjectIds` and the filter. An array keeps its elements unchanged, and an empty array gives null. A number gives a one-element list of that id. "101, 102" and "101,,102," both give [101, 102]. An empty or blank text gives null. A missing key gives null. "101,x" throws `IllegalArgumentException` with "x" in the message. A test should also confirm that running `check` leaves a text value of "costobjects" in the caller's JSON untouched.

@@ -4,7 +4,8 @@
  * `doCheck` reads the scope through `getContext` and records pass, summary and detail lines
  * through `getSingleCheckContext`. The protected helpers build the queries that recur for that
  * scope: the common org/account/period filter, an optional cost-object filter taken from the check
- * parameters, and the load of unconfirmed allocation bills.
+ * parameters (which may name the cost objects as an array, a single id or a comma-separated text),
+ * and the load of unconfirmed allocation bills.
  */
 package kd.macc.cad.common.check;
 
@@ -67,15 +68,40 @@
         return getClass().getName() + "." + suffix;
     }
 
-    /** "field in the cost objects of the check parameters"; null when the check names none. */
+    /**
+     * "field in the cost objects of the check parameters"; null when the check names none. The
+     * cost objects are read as {@link #getCheckCostobjectIds(CalcCheckContext)} reads them.
+     */
     protected QFilter getCheckCostobjectQFilter(CalcCheckContext ctx, String costobjectField) {
+        List<Object> costobjectIds = getCheckCostobjectIds(ctx);
+        // No cost object gives null, which `getUnConfirmAllocBills` treats as no cost-object
+        // condition.
+        if (costobjectIds.isEmpty()) {
+            return null;
+        }
+        return new QFilter(costobjectField, "in", costobjectIds);
+    }
+
+    /**
+     * The cost objects named by the check parameter "costobjects", in their given order; empty
+     * when the check names none. The parameter may be an array, a single id or a text of ids
+     * separated by commas, such as "101, 102".
+     *
+     * @throws IllegalArgumentException when a part of the text is not an id
+     */
+    protected List<Object> getCheckCostobjectIds(CalcCheckContext ctx) {
         Object costobjects = ctx.getCheckParamJs().get("costobjects");
-        // A missing key, a non-array value such as a single id, or an empty array all give null,
-        // which `getUnConfirmAllocBills` treats as no cost-object condition.
-        if (!(costobjects instanceof JSONArray) || ((JSONArray) costobjects).isEmpty()) {
-            return null;
-        }
-        return new QFilter(costobjectField, "in", new ArrayList<Object>((JSONArray) costobjects));
+        List<Object> ids = new ArrayList<>();
+        if (costobjects instanceof JSONArray) {
+            // Array elements are passed on as they are, so existing callers get the same values.
+            ids.addAll((JSONArray) costobjects);
+        } else if (costobjects instanceof Number) {
+            ids.add(((Number) costobjects).longValue());
+        } else if (costobjects instanceof String) {
+            ids.addAll(parseCostobjectIds((String) costobjects));
+        }
+        // A missing key, JSON null and any other value give no cost object.
+        return ids;
     }
 
     /** The allocation bills of the scope (org, cost account, period, manufacturing orgs, cost centers) not yet confirmed. */
@@ -131,6 +157,8 @@
     /**
      * The runner fills the typed scope and the check parameters alike: the period dates and the
      * parameters org, costaccount, period, manuOrgIds and costcenters (arrays, maybe empty) when missing.
+     * The parameter costobjects is not touched: it keeps the form the runner gave and is read by
+     * {@link #getCheckCostobjectIds(CalcCheckContext)}.
      */
     private static void fillContext(CalcCheckContext ctx) {
         // Dates already set are kept. If only one date is missing, both are reloaded, and a period
@@ -159,4 +187,22 @@
             js.put(key, value);
         }
     }
+
+    /** Ids of a comma-separated text; blank parts, as in "101,,102" or after a trailing comma, are skipped. */
+    private static List<Object> parseCostobjectIds(String text) {
+        List<Object> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A bad part must not silently widen or narrow the check, so the whole text is rejected.
+                throw new IllegalArgumentException("Check parameter costobjects holds a part that is not an id: " + trimmed, e);
+            }
+        }
+        return ids;
+    }
 }
